WidgetHostFragment repeats itself in two areas. The dial and message buttons each carry their own copy of the clip reveal launch, and stored widgets and newly added widgets each have their own code for building a host view and appending it to the list. A change to the animation or to how a widget enters the list has to be made twice, and the copies can drift apart. Each of these steps should be written once and shared, with no change in what the user sees, what is stored or what the launcher can call.

The two button listeners do the same work with different inputs. Each one allocates a Rect, fills it through getGlobalVisibleRect on its own button, and passes that button, two zeros and the width and height of the rectangle to ActivityOptionsCompat.makeClipRevealAnimation. The only real differences are the button and the Intent. A change to the animation therefore has to be typed twice, and nothing would catch a mistake such as measuring fabDial while revealing from fabMessage.

The widget code has the same problem in a less obvious form. The loop over stored rows calls appWidgetHost.createView with the application context, calls setAppWidget on the result, adds an Info to adapter.list and notifies the adapter. createWidget performs the same four steps, but it splits them around the database insert, because the view has to exist before the row is saved and the row has to have its generated id before the item is listed.

That split decides the shape of the solution. A single function that creates the view and lists it would suit the loop but not createWidget, which tests hostView for null and suspends on widgetDao.insert between the two halves. I therefore use two small functions. createHostView builds the view and assigns the widget to it, and addItem appends the finished pair to the list. The loop calls them back to back, while createWidget calls them at the two points where it does this work today.

For the buttons one function is enough. startWithReveal takes the button as a View and the Intent, measures the button and starts the activity. Inside it the same parameter is used both for the measurement and as the source of the animation, so the two can no longer disagree. Each listener keeps only what is specific to it, which is the choice of Intent. The remark about the reveal growing from the button's bounds moves to the shared function, where it applies to both buttons.

I considered letting addItem take the id, the provider info, the entity, the view and the width separately, but that only repeats the parameter list of Info. The entity already carries appWidgetId and width, and the host view keeps the provider info that setAppWidget gave it, which AppWidgetHostView exposes as appWidgetInfo. So addItem needs only the entity and the host view, and a caller cannot pair a row with the id of another widget. In createWidget this relies on the saved widget holding the same appWidgetId as the host view. That is probably so, since the row is saved for that very id, but I want to confirm it where the AppWidget is constructed.

Nullability needs care, because createView and getAppWidgetInfo are Java calls that Kotlin sees as platform types. In createWidget nothing near the call checks appWidgetInfo for null before passing it on. If createHostView demanded a non-null AppWidgetProviderInfo, a null would fail earlier than it does now. I declare that parameter nullable, so the value reaches createView and setAppWidget exactly as before. Reading the info back from the view also yields a platform type, so Info receives it under the same conditions.

The return type of createHostView is nullable too. Both callers test the view for null, one with a safe call and the other with an if that has an else branch, and a non-null type would make those tests look pointless to the compiler. Today setAppWidget is called on the result before either test, so a null view would already fail there. I keep that order inside the function. Turning the call into a safe call would send a null view into the else branch, which is a different behaviour and does not belong in a cleanup.

One oddity is worth recording. Both copies call notifyItemInserted with adapter.list.size after the add, which is one more than the index of the new element. With two items in the list, adding a third puts it at index 2 while the adapter is told about position 3. I leave that argument as it is, because this work is meant to change no behaviour. Once the call exists in a single place, correcting it becomes a decision about one line instead of two.

Two examples show that the results match. Suppose the visible rectangle of fabDial is 168 by 168 pixels. The present listener passes fabDial, 0, 0, 168 and 168 to makeClipRevealAnimation and starts the ACTION_DIAL intent with the resulting bundle. Under the new code the listener hands fabDial and the same intent to startWithReveal, which measures the same rectangle and passes the same five arguments. The message button goes through the same function with its own view and intent.

For the list, take a stored row with appWidgetId 42 while adapter.list is empty. Today the loop builds a view for 42, adds an Info with id 42, the row and its width, and calls notifyItemInserted(1). With the shared functions the view is built from 42, the Info takes 42 and the width from the row and the provider info from the view, and the notification is again 1. In createWidget the item is still added only after widget.id has been set from the insert, and tvTip is still hidden afterwards.

Little else has to move. The file needs imports for AppWidgetHostView and AppWidgetProviderInfo, since both types now appear in signatures. The three new functions are private, so nothing outside the fragment can depend on them. LauncherActivity constructs WidgetHostFragment without arguments and calls stopListening on its appWidgetHost, and neither of those is affected.

A test should pin down the parts that the sharing could break. Clicking each button should start the expected intent, ACTION_DIAL for one and ACTION_MAIN with the messaging category for the other, each with an options bundle. A stored row should produce one list item whose id, entity and width match the row and whose provider info matches what the manager returned. A newly created widget should appear at the end of the list, with the generated row id already on its entity.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetHost
+import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -53,20 +55,7 @@
             selectWidget()
         }
         binding.fabDial.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val viewRect = Rect()
-            binding.fabDial.getGlobalVisibleRect(viewRect)
-            // The clip reveal grows from the button's own bounds, so the dialer seems to open out
-            // of it.
-            startActivity(
-                intent, ActivityOptionsCompat.makeClipRevealAnimation(
-                    binding.fabDial,
-                    0,
-                    0,
-                    viewRect.width(),
-                    viewRect.height()
-                ).toBundle()
-            )
+            startWithReveal(binding.fabDial, Intent(Intent.ACTION_DIAL))
         }
 
         // This opens whichever app handles the messaging category, with the same reveal from its
@@ -75,17 +64,7 @@
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_APP_MESSAGING)
             }
-            val viewRect = Rect()
-            binding.fabMessage.getGlobalVisibleRect(viewRect)
-            startActivity(
-                intent, ActivityOptionsCompat.makeClipRevealAnimation(
-                    binding.fabMessage,
-                    0,
-                    0,
-                    viewRect.width(),
-                    viewRect.height()
-                ).toBundle()
-            )
+            startWithReveal(binding.fabMessage, intent)
         }
 
         adapter = AppWidgetAdapter(mutableListOf())
@@ -204,27 +183,42 @@
                 if (adapter.list.any { it.id == item.appWidgetId }) {
                     continue
                 }
-                val hostView = appWidgetHost.createView(
-                    context?.applicationContext,
-                    item.appWidgetId,
-                    appWidgetInfo
-                )
-                hostView.setAppWidget(item.appWidgetId, appWidgetInfo)
-                hostView?.let {
-                    adapter.list.add(
-                        Info(
-                            item.appWidgetId,
-                            appWidgetInfo,
-                            item,
-                            it,
-                            item.width
-                        )
-                    )
-                    adapter.notifyItemInserted(adapter.list.size)
-                }
-            }
-
-        }
+                createHostView(item.appWidgetId, appWidgetInfo)?.let {
+                    addItem(item, it)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the intent with a clip reveal that grows from the button's own bounds, so the other
+     * app seems to open out of the button.
+     */
+    private fun startWithReveal(button: View, intent: Intent) {
+        val viewRect = Rect()
+        button.getGlobalVisibleRect(viewRect)
+        val options = ActivityOptionsCompat.makeClipRevealAnimation(
+            button, 0, 0, viewRect.width(), viewRect.height()
+        )
+        startActivity(intent, options.toBundle())
+    }
+
+    private fun createHostView(appWidgetId: Int, info: AppWidgetProviderInfo?): AppWidgetHostView? {
+        val hostView = appWidgetHost.createView(context?.applicationContext, appWidgetId, info)
+        hostView.setAppWidget(appWidgetId, info)
+        return hostView
+    }
+
+    /**
+     * Appends a stored widget to the list. The host view must come from createHostView, because
+     * the provider info is read back from it.
+     */
+    private fun addItem(entity: AppWidget, hostView: AppWidgetHostView) {
+        adapter.list.add(
+            Info(entity.appWidgetId, hostView.appWidgetInfo, entity, hostView, entity.width)
+        )
+        adapter.notifyItemInserted(adapter.list.size)
     }
 
     private fun selectWidget() {
@@ -314,9 +308,7 @@
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
         // The options are read up front so they can go with the bind request.
         val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val hostView =
-            appWidgetHost.createView(context?.applicationContext, appWidgetId, appWidgetInfo)
-        hostView.setAppWidget(appWidgetId, appWidgetInfo)
+        val hostView = createHostView(appWidgetId, appWidgetInfo)
         if (hostView != null) {
             // save to database.
             lifecycleScope.launch {
@@ -328,8 +320,7 @@
                 val widgetDao = db.appWidgetDao()
                 // The row's generated id is kept, so later updates and the delete find the row.
                 widget.id = widgetDao.insert(widget).toInt()
-                adapter.list.add(Info(appWidgetId, appWidgetInfo, widget, hostView, widget.width))
-                adapter.notifyItemInserted(adapter.list.size)
+                addItem(widget, hostView)
                 binding.tvTip.visibility = View.GONE
             }
         } else {
